When the backend answers a request with an error status, JipJipBackendClient mostly leaves nothing in the log, and the caller gets a general error or result that no longer says which status it was. The same silence follows a 2xx answer that lacks its `user`, `entitlement`, `connect_config` or `device_limits` object, or device limits that cannot be read. From a device log we cannot tell these cases apart. Please make each of them leave a useful warning, and include how long the request took for rejections and transport failures. Log no response bodies, and keep results and errors unchanged.

The request helper `execute` logs only one thing today, a transport failure, with the path and the exception class name. When the backend does answer, the helper returns a `Resp` with the status and body and says nothing, whatever the status is. Any trace of a rejection therefore depends on what the calling method does with the code afterwards.

The entitlement call shows why that matters. Its `!resp.ok` branch throws `ConnectConfigError.BackendUnavailable`, and the missing `entitlement` object throws exactly the same error. A transport failure in `execute` throws it too, but that one at least leaves a warning. So a 500, a 503 and a renamed response field all reach the caller as one value, with no log line to separate them.

The right place for the status warning is `execute`, because every request goes through it and it still knows the method, the path and the raw code. The alternative is a log call in each `!resp.ok` branch. That would repeat the same line in many methods, and it would be easy to forget in the next one. It would also need extra branches in methods that turn a status straight into a boolean or a result value.

I therefore keep the response in a local variable, log it when `resp.ok` is false, and then return it unchanged. Take `GET /v1/me/entitlement` answered with 503 and the body `{"code":"maintenance"}` after 84 ms. Today the caller gets `BackendUnavailable` and the log stays empty. With the change the caller gets the same error, and the log has `rejected GET /v1/me/entitlement: status=503 code=maintenance after 84ms`.

The `code` value comes from the top level of the error body, where the device-replaced check probably reads it as well. It is the most useful part of a rejection, because one status can have several causes. I do not log the body itself, since it may carry account details and can be long. The code is cut at 64 characters, and an empty body, a body that is not JSON, or a missing or blank code all print `none`.

The elapsed time is cheap and answers a question the status cannot. A transport failure after a few milliseconds suggests that there is no network or that the connection was refused, while one close to the client's call timeout suggests a stalled backend. I take `System.nanoTime()` just before the call, because it is monotonic and a clock adjustment cannot distort the difference. The existing transport message keeps its wording and gains only the ending with the duration.

A 2xx answer with the wrong shape cannot be caught in `execute`, which does not know what each endpoint must contain. Three methods throw when their object is missing: the connect-token call throws `ConnectTokenFailed`, and the account and entitlement calls throw `BackendUnavailable`. Each of them now logs first and then throws the same error from the same spot. For an entitlement answer of 200 with `{"data":{"tier":"pro"}}`, the new line reads `backend 200 on /v1/me/entitlement without entitlement, keys=[data]`. Listing the top-level key names points straight at a renamed or wrapped field without printing any value.

`fetchDeviceLimits` needs a little more, because it never throws and returns null for several different reasons. Without a `device_limits` key, `limits` is null and the safe call passes that through. With `{"device_limits":{"free":1,"pro":"2.5"}}`, `toInt()` throws and `getOrNull()` discards the exception, so one bad value hides the whole map. The first case now goes through the same missing-object warning, and the second logs `unreadable body on /v1/policy/device-limits: NumberFormatException`. I print only the class name, as the transport message does, since the exception text would repeat the backend's value. The result is still null in both cases.

Logging must not be able to change what a call returns. In local JVM tests `android.util.Log` throws unless the build stubs it, and a throw from a new warning would turn an ordinary null or error into an unrelated exception. The new messages and the transport message therefore go through a small `warn` helper that swallows a failure of the logger itself. It uses the existing `JipJipSession` tag, so one filter still finds everything.

The helpers that map 401 and 403 already write their own warnings, and I leave them alone. They record that a status was treated as a session problem, which `execute` cannot know, and somebody may already search for that text. The cost is a second line for those two codes on the calls that use these helpers. I accept that, because the extra line carries the method, the backend code and the duration, and such rejections should be rare. A status filter in `execute` would instead silence 401 and 403 for any method that handles them without these helpers.

Successful and well-formed answers stay silent, so normal use adds no noise. A body that is not JSON at all still makes the parse throw out of the account, entitlement and connect-token methods as it does now, and that exception already describes itself to the caller. The class comment should state the new rule and say that bodies are never logged, so that later methods follow it.

A test should pin down the results first: a 503 on the entitlement call and a 200 without `entitlement` both still give `BackendUnavailable`, and a 200 without `connect_config` still gives `ConnectTokenFailed`. Device limits with `"2.5"` and limits without the key must both still give null. If the test setup can capture log output, it should also check that a rejection with the code `maintenance` prints its status and code, that an empty error body prints `code=none`, and that no other body text appears in the message.

@@ -44,6 +44,10 @@
  * `Authorization: Bearer <token>`. Transport failures surface as
  * [ConnectConfigError.BackendUnavailable]; `401`/`403` map to
  * [ConnectConfigError.AuthRequired]/[ConnectConfigError.DeviceReplaced] and are logged.
+ *
+ * Every non-2xx answer is logged with its status, the backend's `code` and the elapsed time.
+ * A 2xx answer that lacks its required object is logged with the key names it has instead.
+ * Response bodies are never logged.
  */
 class JipJipBackendClient(
     private val baseUrl: String,
@@ -84,10 +88,14 @@
             // A missing device_limits key yields null, which the mapValues call passes through as
             // the null result.
             val limits = json.parseToJsonElement(resp.body).jsonObject["device_limits"]?.jsonObject
+            if (limits == null) logMissing("/v1/policy/device-limits", resp, "device_limits")
             // Each value is read as text and toInt() must succeed. For {"free":1,"pro":5} the
             // result is {free=1, pro=5}, but a single "2.5" or object value throws and runCatching
             // turns the whole map into null.
             limits?.mapValues { (_, value) -> value.jsonPrimitive.content.toInt() }
+        }.onFailure { e ->
+            // The exception message can quote the backend's value, so only the class is logged.
+            warn("unreadable body on /v1/policy/device-limits: ${e.javaClass.simpleName}")
         }.getOrNull()
     }
 
@@ -141,7 +149,10 @@
         }
         // A 2xx response without a connect_config object is treated as a token failure.
         val cc = json.parseToJsonElement(resp.body).jsonObject["connect_config"]?.jsonObject
-            ?: throw ConnectConfigError.ConnectTokenFailed
+            ?: run {
+                logMissing("/v1/vpn/connect-token", resp, "connect_config")
+                throw ConnectConfigError.ConnectTokenFailed
+            }
         // The port is parsed once and also passed to parseFallbackEntry, so a fallback without its
         // own port reuses it. For example, "8443" gives 8443, while a missing or non-numeric value
         // gives 443.
@@ -177,7 +188,10 @@
         // A successful response without a user object is reported as BackendUnavailable, the same
         // error as a failed request.
         val user = json.parseToJsonElement(resp.body).jsonObject["user"]?.jsonObject
-            ?: throw ConnectConfigError.BackendUnavailable
+            ?: run {
+                logMissing("/v1/me", resp, "user")
+                throw ConnectConfigError.BackendUnavailable
+            }
         BackendMe(email = user.str("email", ""), status = user.str("status", ""))
     }
 
@@ -249,7 +263,10 @@
             !resp.ok -> throw ConnectConfigError.BackendUnavailable
         }
         val ent = json.parseToJsonElement(resp.body).jsonObject["entitlement"]?.jsonObject
-            ?: throw ConnectConfigError.BackendUnavailable
+            ?: run {
+                logMissing("/v1/me/entitlement", resp, "entitlement")
+                throw ConnectConfigError.BackendUnavailable
+            }
         BackendEntitlement(
             tier = ent.str("tier", ent.str("plan", "free")),
             status = ent.str("status", ""),
@@ -375,18 +392,56 @@
         } else {
             builder.method(method, (body ?: JsonObject(emptyMap())).toString().toRequestBody(JSON_MEDIA))
         }
-        return try {
+        val startedAt = System.nanoTime()
+        val resp = try {
             // use closes the response after the body has been read into a string. A missing body
             // becomes an empty string.
             client.newCall(builder.build()).execute().use { response ->
                 Resp(response.code, response.body?.string().orEmpty())
             }
         } catch (e: Exception) {
-            // Only the exception class name and path are logged. Any failure, including a timeout
-            // or an error while reading the body, becomes BackendUnavailable.
-            Log.w("JipJipSession", "transport failure on $path: ${e.javaClass.simpleName}")
+            // Only the exception class name, path and elapsed time are logged. Any failure,
+            // including a timeout or an error while reading the body, becomes BackendUnavailable.
+            warn("transport failure on $path: ${e.javaClass.simpleName} after ${elapsedMs(startedAt)}ms")
             throw ConnectConfigError.BackendUnavailable
         }
+        // Logged here because most callers reduce the status to a general error or result.
+        if (!resp.ok) {
+            warn(
+                "rejected $method $path: status=${resp.code} code=${errorCode(resp.body)} " +
+                    "after ${elapsedMs(startedAt)}ms",
+            )
+        }
+        return resp
+    }
+
+    /** Milliseconds since [startedAt], a [System.nanoTime] reading. */
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * The `code` field of an error body, cut to 64 characters, or "none" when the body is not a
+     * JSON object or has no usable code.
+     */
+    private fun errorCode(body: String): String =
+        runCatching {
+            (json.parseToJsonElement(body).jsonObject["code"] as? JsonPrimitive)?.contentOrNull
+        }.getOrNull()?.takeIf { it.isNotBlank() }?.take(64) ?: "none"
+
+    /** Logs a 2xx answer without its required [key]. Only key names are printed, no values. */
+    private fun logMissing(path: String, resp: Resp, key: String) {
+        val keys = runCatching {
+            json.parseToJsonElement(resp.body).jsonObject.keys.joinToString(",")
+        }.getOrDefault("")
+        warn("backend ${resp.code} on $path without $key, keys=[$keys]")
+    }
+
+    /**
+     * Logs a warning without ever throwing. android.util.Log throws in local JVM tests unless the
+     * build stubs it, and a diagnostic must not change the result of a call.
+     */
+    private fun warn(message: String) {
+        runCatching { Log.w("JipJipSession", message) }
     }
 
     /** Logs a 401 and maps it to [ConnectConfigError.AuthRequired]. */
